When deleting watchbox items fails, the snackbar only states the error, so the user has to find the delete control again to retry. The snackbar should offer a delete action that reopens the confirmation dialog for the current selection, while anything is still selected. Its message and display time stay unchanged.

When deleteResults emits false, the collector calls showSnackbar(errorMessage) and ignores the result. The snackbar has no action label, so it is a dead end: the user reads the error and must start the deletion again from elsewhere on the screen. The collector already has the view model and the deleteConfirmation holder in reach, so the retry can start right there.

I want the action to reopen the confirmation rather than delete at once, because a destructive operation should still be confirmed. Building the payload with createDeleteConfirmation() also means that the dialog probably reflects the selection at the moment of the tap, whereas a remembered payload from the failed attempt could name items the user has since deselected. The existing generic_delete string serves as the label, so no new resource is needed. The label is resolved during composition like errorMessage, and it becomes a key of the effect for the same reason.

Two details need care. In Material 3, showSnackbar with an action label defaults to an indefinite duration, and because the call suspends the collector, later delete results would wait until the user reacted. I therefore pass SnackbarDuration.Short, which is what a snackbar without an action already gets. The selection can also change while the snackbar is visible, so I read uiStateFlow again after the tap and require a non-empty, unlocked selection. The lock is not checked when choosing the label, because a failure may arrive just before the state unlocks.

Suppose a deletion of three selected items fails and they stay selected. Today the snackbar shows only errorMessage; with the change it also carries the delete action, and tapping it opens the dialog for those three. If the selection is empty when the failure arrives, actionLabel is null and the snackbar looks as it does now. Tests should pin down both cases, a timeout that leaves the dialog closed, and a tap after the selection has been emptied, which must not open it. The comment on deleteConfirmation also has to mention this second way of opening the dialog.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,11 +54,13 @@
     val currentOnRefreshOwnedLists by rememberUpdatedState(onRefreshOwnedLists)
     val currentOnToolbarStateChanged by rememberUpdatedState(onToolbarStateChanged)
     val snackbarHostState = remember { SnackbarHostState() }
-    // The string is resolved during composition because the collecting coroutine cannot call
-    // stringResource, and it is a key of that effect so a new value restarts collection.
+    // The strings are resolved during composition because the collecting coroutine cannot call
+    // stringResource, and they are keys of that effect so a new value restarts collection.
     val errorMessage = stringResource(2131886706)
-    // Holds the payload of the open dialog, where null means no dialog; confirming from the bar
-    // sets it, and pause, tab or selection changes, back, dismiss and confirm clear it.
+    val retryLabel = stringResource(R.string.generic_delete)
+    // Holds the payload of the open dialog, where null means no dialog; confirming from the bar or
+    // the error snackbar's action sets it, and pause, tab or selection changes, back, dismiss and
+    // confirm clear it.
     val deleteConfirmation = remember {
         mutableStateOf<WatchboxDeleteConfirmation?>(null)
     }
@@ -94,7 +98,7 @@
         snackbarHostState.currentSnackbarData?.dismiss()
     }
 
-    LaunchedEffect(viewModel, lifecycle, errorMessage) {
+    LaunchedEffect(viewModel, lifecycle, errorMessage, retryLabel) {
         // Collection is cancelled when the lifecycle drops below STARTED and starts again on
         // return, so results are acted on only while the screen is visible.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -102,7 +106,21 @@
                 if (succeeded) {
                     currentOnRefreshOwnedLists()
                 } else {
-                    snackbarHostState.showSnackbar(errorMessage)
+                    val failed = viewModel.uiStateFlow.value.deleteStateFor()
+                    // The duration is explicit because a snackbar with an action would otherwise
+                    // stay, and suspend this collector, indefinitely.
+                    val result = snackbarHostState.showSnackbar(
+                        message = errorMessage,
+                        actionLabel = if (failed?.selectedIds?.isNotEmpty() == true) retryLabel else null,
+                        duration = SnackbarDuration.Short
+                    )
+                    // Read again, as the selection can change while the snackbar is showing.
+                    val current = viewModel.uiStateFlow.value.deleteStateFor()
+                    if (result == SnackbarResult.ActionPerformed &&
+                        current != null && current.selectedIds.isNotEmpty() && !current.isLocked
+                    ) {
+                        deleteConfirmation.value = viewModel.createDeleteConfirmation()
+                    }
                 }
             }
         }
